Every service built through YesApi gets the same fixed time limits: 10 seconds to connect, read and write, and 15 seconds for the whole call. A service with one slow endpoint can only escape them by supplying its own builders or by altering the stored ones by hand. Please let a caller choose the limits for one service class, whichever way that service is then obtained, while all other services and the default builders keep today's values. Any limit the caller does not mention should stay at its default, and impossible values should be rejected up front without half-applying anything.

The default OkHttp builder sets its limits as four literals: 10 seconds each for connect, read and write, and 15 seconds for the call. Nothing in that chain depends on which service the client is for, so a small status query and a slow report endpoint are held to the same numbers. The call limit is the one that hurts, because it covers the whole exchange and not just a stall.

There are ways round it today, but each asks for more than the caller wants to say. `register` takes a whole Retrofit builder and a whole OkHttp builder, just to change a number. Passing a builder to `create` does not store it, so each later `create` needs it again. The third way is to fetch the stored OkHttp builder, change it, and remember `reset`, since `get` builds from whatever client the Retrofit builder already holds. Forgetting that last step fails silently: `create` sees the new limit and `get` does not.

So the need is a single operation keyed by service class, like `register` and `reset`, that changes the limits and leaves both routes agreeing. I add `setTimeouts(serviceClass, timeouts)`. It finds the pair for the class, storing a default pair if there is none, writes the limits to the OkHttp builder and then calls `reset`, which already does the rebuild. I reuse that rather than repeat it.

The limits travel in a small `Timeouts` class nested in `YesApi`, not as four loose numbers. Four adjacent Longs are easy to swap by mistake, and named properties with defaults let a caller mention only what differs. Its defaults are 10,000 ms three times and 15,000 ms, equal to the present 10 and 15 seconds. The default builder applies a plain `Timeouts()`, so those numbers live in one place and cannot drift from what an omitted value means.

I considered giving `newDefaultOkHttpClientBuilder` a timeout parameter instead. That doesn't help the service-keyed paths, because `get` and `create` call it themselves when they need a default pair. Other code in the program calls it with no arguments and goes on configuring the result; such code can already set any limit on the builder it receives. Keeping that call exactly as it is avoids touching those callers for no gain.

A separate map of limits per class is another option, consulted whenever a pair is made. It would raise awkward questions about whether a recorded limit should override a builder someone registers later. Writing straight to the stored builder keeps one source of truth: the last call wins. If `register` comes after `setTimeouts`, the new pair replaces the old one and its own limits count. The comment in `register` has to say so, because the order now matters to a caller.

The expression that makes a default pair appears three times: once in `get` and twice in the signature of `create`. `setTimeouts` would be a fourth copy, so I move it into `buildersFor`. Because `create` is a public inline function, it can't call a private helper; the helper is therefore internal and marked `@PublishedApi`. The parameter names, order and types of `create` stay as they are, and its two defaults still come from the same stored pair.

Take a service that has never been touched, whose server goes quiet for 40 seconds before answering. Today the read limit ends the call after about 10 seconds. After `setTimeouts` with `Timeouts(readMillis = 60_000, callMillis = 60_000)`, the stored builder holds 10,000 ms for connect and write and 60,000 ms for read and call, so the answer arrives within the limits through either `get` or `create`. A second service that nobody configures still stops at 10 seconds.

There is a trap in that example. With `Timeouts(readMillis = 60_000)` alone, the call limit is still 15,000 ms, and the same request is cut off at about 15 seconds. I thought about rejecting a call limit shorter than the others, but that would also forbid `Timeouts(callMillis = 5_000)`, which is a perfectly sensible way to ask for quick failure. Raising the call limit silently would be a surprise of its own. The comment on `callMillis` spells out the relation instead.

Bad values deserve an early answer. OkHttp checks each limit as it is set, so a faulty third value would leave the first two already written to a stored builder. `Timeouts` therefore checks all four when it is constructed, accepting 0 up to `Int.MAX_VALUE` milliseconds, which is the range OkHttp can hold. `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` with the text "readMillis out of range: -1", and no builder has been touched by then. Zero is allowed and means no limit, as it does in OkHttp.

Each `setTimeouts` call sets all four limits. Calling it first with a longer call limit and then with only a longer connect limit puts the call limit back to 15 seconds. I prefer this to merging with whatever was there, because the result depends only on the argument. It does mean that a registered builder with its own custom limits has all of them replaced, and the doc comment states that.

Two further boundaries belong in the comments. A service object that already exists keeps the client it was built with, so the limits have to be set before `get` or `create` to matter. And the limits go to the stored builder, so an OkHttp builder passed explicitly to `create` is used as given. If someone registers the same builder object for two classes, changing one affects the other; that follows from sharing a mutable builder and I leave it alone.

For a registered pair, `reset` also swaps the Retrofit builder's client for one built from the registered OkHttp builder. If the two were configured differently, `get` starts using the OkHttp builder's settings. `reset` already has that effect and `create` always builds its client that way, so it is consistent, but it is something a caller could notice, so the comment says that the client is rebuilt.

A test should pin the defaults first: a client built from `newDefaultOkHttpClientBuilder()` reports 10,000, 10,000, 10,000 and 15,000 ms. Then, after `setTimeouts` on one class, the client built from its stored OkHttp builder should report the chosen values while another class's still reports the defaults. The `get` route needs its own check, probably with a local server that delays its answer, since that is where a missing rebuild would hide. Last come a negative value, one above `Int.MAX_VALUE`, and a later `register` winning over earlier limits.

@@ -5,7 +5,9 @@
  * OkHttp builders. register overwrites an entry, create and get add default pairs on first use,
  * and reset rebuilds the Retrofit builder's client from the stored OkHttp builder. create gives
  * the Retrofit builder a new client before building, while get uses whatever client that builder
- * already holds. with caches instances by a hash of the base URL.
+ * already holds. with caches instances by a hash of the base URL. setTimeouts changes the time
+ * limits in one service's pair, adding a default pair if there is none, and leaves all other
+ * services on the shared defaults.
  */
 package com.xyz.base.app.yesapi
 
@@ -35,12 +37,47 @@
 class YesApi @Deprecated("") private constructor( private val baseUrl: String) {
 
     fun <SERVICE> get(serviceClass: Class<SERVICE>): SERVICE {
-        val pair = RETROFIT_INSTANCES.getOrPut(serviceClass) {
-            newDefaultRetrofitBuilder() to newDefaultOkHttpClientBuilder()
-        }
+        val pair = buildersFor(serviceClass)
         // Retrofit.Builder is mutable, so baseUrl here changes the builder shared by this class.
         // The client used is the one set when the builder was made or last reset.
         return pair.first.baseUrl(baseUrl).build().create(serviceClass)
+    }
+
+    /**
+     * Time limits for the calls of a service, in milliseconds. Zero means no limit. A value that is
+     * left out has the default that every service starts with.
+     */
+    class Timeouts(
+        // Opening a connection.
+        val connectMillis: Long = 10_000L,
+        // The longest silence while waiting for response data, not the time for the whole response.
+        val readMillis: Long = 10_000L,
+        // The longest stall while sending request data.
+        val writeMillis: Long = 10_000L,
+        // The whole call, up to the end of the response body. It also cuts off the three above, so
+        // a longer read or write limit usually needs a longer call limit as well.
+        val callMillis: Long = 15_000L
+    ) {
+
+        init {
+            // Checked here, so that a bad value can't leave a builder with only some limits set.
+            checkRange("connectMillis", connectMillis)
+            checkRange("readMillis", readMillis)
+            checkRange("writeMillis", writeMillis)
+            checkRange("callMillis", callMillis)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(callMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // OkHttp holds its timeouts as Int milliseconds.
+        private fun checkRange(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) { "$name out of range: $millis" }
+        }
     }
 
     companion object {
@@ -76,7 +113,8 @@
         @JvmStatic
         fun register(serviceClass: Class<*>, retrofit: Retrofit.Builder, builder: OkHttpClient.Builder) {
             // Replaces any existing pair, including one that create or get stored, so later
-            // default lookups for this class use these builders.
+            // default lookups for this class use these builders. Limits that setTimeouts put on the
+            // old pair are lost with it, so call setTimeouts after register.
             RETROFIT_INSTANCES[serviceClass] = (retrofit to builder)
         }
 
@@ -92,11 +130,27 @@
         }
 
         /**
-         * Both defaults read the same map entry: the first getOrPut stores a pair and the second
-         * finds it, so they match. Builders passed in explicitly are used but not stored.
-         */
-        @JvmStatic
-        inline fun <reified T> create(baseUrl: String, retrofitBuilder: Retrofit.Builder = RETROFIT_INSTANCES.getOrPut(T::class.java) { newDefaultRetrofitBuilder() to newDefaultOkHttpClientBuilder() }.first, okHttpClientBuilder: OkHttpClient.Builder = RETROFIT_INSTANCES.getOrPut(T::class.java) { newDefaultRetrofitBuilder() to newDefaultOkHttpClientBuilder() }.second): T {
+         * The stored pair for a service class. A default pair is stored first if there is none.
+         * Not private because the public inline create calls it.
+         */
+        @PublishedApi
+        internal fun buildersFor(serviceClass: Class<*>): Pair<Retrofit.Builder, OkHttpClient.Builder> {
+            return RETROFIT_INSTANCES.getOrPut(serviceClass) {
+                newDefaultRetrofitBuilder() to newDefaultOkHttpClientBuilder()
+            }
+        }
+
+        /**
+         * Both defaults read the same map entry: the first buildersFor stores a pair and the second
+         * finds it, so they match. Builders passed in explicitly are used but not stored, and
+         * limits from setTimeouts don't apply to an OkHttp builder passed in that way.
+         */
+        @JvmStatic
+        inline fun <reified T> create(
+            baseUrl: String,
+            retrofitBuilder: Retrofit.Builder = buildersFor(T::class.java).first,
+            okHttpClientBuilder: OkHttpClient.Builder = buildersFor(T::class.java).second
+        ): T {
             // Builds a new OkHttpClient on every call, which still shares the global dispatcher
             // and pool when its builder came from the defaults.
             return retrofitBuilder.baseUrl(baseUrl).client(okHttpClientBuilder.build()).build().create(T::class.java)
@@ -109,6 +163,21 @@
                 // OkHttp builder reach subsequent get calls.
                 retrofit.client(okHttp.build())
             }
+        }
+
+        /**
+         * Sets the time limits for one service class, for both get and create. All four limits of
+         * the stored OkHttp builder are replaced, also when the builder came from register, and the
+         * client held by the stored Retrofit builder is rebuilt from it.
+         *
+         * Service objects that already exist keep the limits they were built with, so call this
+         * before get or create.
+         */
+        @JvmStatic
+        fun setTimeouts(serviceClass: Class<*>, timeouts: Timeouts) {
+            timeouts.applyTo(buildersFor(serviceClass).second)
+            // get doesn't build a client itself, so without this only create would see the limits.
+            reset(serviceClass)
         }
 
         /**
@@ -137,10 +206,8 @@
                     .sslSocketFactory(SSLSocketFactoryCompat(trustManager), trustManager)
                     .followSslRedirects(true)
                     .followRedirects(true)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .callTimeout(15, TimeUnit.SECONDS)
+                    // The default limits are the default values of Timeouts.
+                    .also { Timeouts().applyTo(it) }
                     .addInterceptor(UserAgentInterceptor())
                     .addInterceptor(HttpRetCodeCheckInterceptor())
                     //json gzip
